On the password-recovery captcha screen, nothing stops a second request from starting while the first is still pending. Tapping "get code" twice quickly asks the server for two reset SMS codes. If both succeed, the shared countdown is started twice. Tapping "verify" twice sends two verification requests, and if both succeed the reset screen can be opened twice.

While a request of a given kind is still pending, further taps of that kind should be ignored. Once that request finishes, whether it succeeds or fails, the user should be able to try again as before.

Today both public actions on the presenter fire straight through. `getCaptcha` builds a forgot-password `ValCodeRequest`, wraps the `getValCode` call in `LoadObservable.load`, and subscribes. On success it calls `captchaCountDownStart()`. On failure it shows either the server's message or the generic get-captcha-failed toast. `captchaVerifying` checks that the input is digits only, then sends a `CaptchaVerifyingRequest`. On success it calls `showReset` with the phone number and the certificate ID. Neither method knows whether an earlier call of the same kind is still waiting for its answer.

The progress transformer probably shows a loading indicator. That indicator cannot be relied on to block a second tap that lands before it appears, or a call made from code. Each extra `getCaptcha` call is another SMS sent to the user. Each extra success restarts a countdown that lives in the application object and is shared by every presenter. For verification, two successes mean two `showFragment` calls for `ResetPasswordFragment` with `true` as the last argument. That probably pushes two identical entries onto the back stack, so the user has to press back twice to leave the screen.

I track the pending state in the presenter with two booleans, one per operation. Keeping them separate lets a pending SMS request and a verification run at the same time, since those steps are independent. Each method returns early if its flag is set. Otherwise it sets the flag just before subscribing and clears it as the first statement of both the success and the error callback. Clearing it first matters. If `response.getData()` turns out to be null inside the success lambda, the flag is already reset before anything else can go wrong.

The code suggests two alternatives. One is to dispose a previous subscription and replace it with the new one. For an SMS request that does not help, because the first request has already reached the server. Cancelling it locally only hides its result while the text message still goes out. The other is to keep the last countdown value from `registerCaptchaCountDown` and refuse while it is running. That depends on what the emitted `time` values mean, which I would still have to check in the application's contract. It also covers a different concern from an in-flight request. Ignoring the repeat tap is the smallest change that matches what the user intends.

In `captchaVerifying`, the digits-only check stays first and unchanged, so bad input still gets the toast even while a verification is pending. The in-flight check sits inside the `else` branch, right before the request is built. The `takeUntil(bindLife())` on the verification chain means that if the presenter's life ends first, neither callback runs and the flag stays set. That is harmless because the presenter is finished by then. The `getCaptcha` chain has no `takeUntil`, so its callbacks always run when the request ends, and its flag always clears.

Callers keep the same signatures. The fragment still calls `getCaptcha(String)` and `captchaVerifying(String, String)`, and both still return nothing. The only difference a caller notices is that a call that would send a request while the same kind of request is pending does nothing: no toast, no request, no navigation. No resource strings, request types or API calls change. The success and error texts stay exactly as they are.

Take two quick calls to `getCaptcha("13800000000")`. Today they give two `getValCode` requests and, if both succeed, two `startCaptchaCountDown()` calls. With the flag, the second call returns at once, and there is one request and at most one countdown start. If that request fails with a `PSApiException`, the server's message is shown and the flag is cleared, so a third call goes out normally. For `captchaVerifying("13800000000", "1234")` called twice, today there are two verifications and possibly two reset screens. Afterwards there is one verification and at most one reset screen. Calling it with "12a4" while a verification is pending still shows the please-input toast.

A test should pin several behaviours. A second `getCaptcha` before the first completes sends no second request. A failure clears the flag so that a retry is sent. A second `captchaVerifying` with digit input while one is pending sends nothing. A non-digit captcha still shows its toast whatever the pending state is.

@@ -24,6 +24,12 @@
 
 public class CaptchaPresenter extends BasePresenter<CaptchaView> {
 
+    // 是否正在请求验证码: set while a getValCode request is pending, cleared when it ends either way
+    private boolean requestingCaptcha = false;
+
+    // 是否正在验证验证码: set while a captchaVerifying request is pending, cleared when it ends either way
+    private boolean verifyingCaptcha = false;
+
     public CaptchaPresenter(CaptchaView view) {
         super(view);
     }
@@ -47,6 +53,13 @@
 
     // 获取验证码
     public void getCaptcha(final String phoneNumber) {
+        // A call made while the previous SMS request is still pending is ignored, so one tap
+        // sends at most one code and starts the shared countdown at most once.
+        if (requestingCaptcha) {
+            return;
+        }
+        requestingCaptcha = true;
+
         // The request is built with the forgot-password factory, and the phone number is passed to
         // getValCode a second time.
         final ValCodeRequest request = ValCodeRequest.newForgetPwdSmsReq(phoneNumber);
@@ -55,10 +68,13 @@
                 .load(() -> PsApi.getApi(AccountApi.class).getValCode(request, phoneNumber))
                 .compose(LoadObservable.progressTransformer(getContext()))
                 .subscribe(response -> {
+                    requestingCaptcha = false;
                     // Starting the countdown only after a successful response means a failed
                     // request leaves the resend button as it was.
                     captchaCountDownStart();
                 }, throwable -> {
+                    // The flag is cleared on failure too, so the user can retry at once.
+                    requestingCaptcha = false;
                     // Server-side PSApiException messages are shown to the user as-is; any other
                     // failure gets the generic get-captcha-failed text.
                     if (throwable instanceof PSApiException) {
@@ -87,6 +103,12 @@
         if (! StringUtils.isDigitsOnly(captcha)) {
             $.toast(getContext()).text(R.string.please_input_verification_captcha).shortShow();
         } else {
+            // A second verification while one is still pending is ignored, so a double tap
+            // cannot open the reset screen twice.
+            if (verifyingCaptcha) {
+                return;
+            }
+            verifyingCaptcha = true;
             CaptchaVerifyingRequest request = new CaptchaVerifyingRequest(phoneNumber, captcha);
             // takeUntil(bindLife()) drops a late response, so no navigation happens once the
             // presenter's life has ended.
@@ -94,10 +116,12 @@
                     .compose(LoadObservable.progressTransformer(getContext()))
                     .takeUntil(bindLife())
                     .subscribe(response -> {
+                        verifyingCaptcha = false;
                         // The reset screen receives the certificate ID from the verification
                         // response together with the phone number.
                         showReset(phoneNumber, response.getData().getCertificateID());
                     }, throwable -> {
+                        verifyingCaptcha = false;
                         // Every verification failure, whether from the server or the network,
                         // shows the same check-error toast.
                         $.toast(getContext()).text(R.string.check_error_toast).shortShow();
